The base fragment brackets its life with f.a on resume and f.b on pause, copying what BaseActivity does. For fragments this pairing is wrong. A fragment added and then hidden with a transaction, or a ViewPager page that is not the current page, still gets f.a as soon as it resumes. Showing a hidden fragment again, or swiping to a page, never triggers the call at all.

The pair should bracket the time the fragment is actually visible to the user, and the two calls must still alternate. Subclasses should also be able to react when the fragment becomes visible or stops being visible.

Today the only place that calls f.a is onResume, right after super.onResume(). The only place that calls f.b is onPause, right after super.onPause(). The header comment says this mirrors BaseActivity. For an activity, resume and pause line up with being on screen, so the pairing is probably meant to mark the span the page is in front of the user. A fragment breaks that assumption in two common ways.

The first way is FragmentTransaction.hide/show. A hidden fragment still runs through onResume with its host. It then reaches f.a while nothing of it is drawn. Showing it later goes through onHiddenChanged, which this class does not override, so nothing is reported at that moment.

The second way is a ViewPager with a FragmentPagerAdapter. The adapter resumes the neighbouring pages too and signals the real current page only through setUserVisibleHint. So every preloaded neighbour gets f.a, and swiping between them reports nothing.

What I want is for the fragment to decide its own visibility from three facts: it is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. Whenever any of these inputs changes, I recompute the result. I call f.a or f.b only when the result actually flips. Tracking the last reported value in a field, reportedVisible, guarantees the calls alternate: never two f.a in a row, and never an f.b without a preceding f.a.

For the "resumed" fact I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The support library sets its own resumed flag at a point relative to the onResume callback that I would rather not depend on. With my own flag, the value is exactly what I assign in the line before the recompute. The visibility decision lives in one private method, updateVisibleState. It is called from onResume, onPause, and two new overrides: setUserVisibleHint and onHiddenChanged. Each override calls super first, keeping the file's rule that lifecycle callbacks start with super. It also means isHidden() and getUserVisibleHint() already reflect the new value when I read them.

I considered leaving onResume/onPause as they are and adding extra calls in the new overrides. That produces duplicates, for example f.a on resume and again on show. Avoiding them would need the same state tracking anyway, so a single place that owns the decision is simpler.

setUserVisibleHint can be called before the fragment is even attached, which ViewPager adapters do routinely. At that point resumed is false, so the computed value is false. It equals the initial reportedVisible, and the method returns without touching f.a, f.b or the hook. The same holds for onHiddenChanged while paused. For a plain fragment that is never hidden and keeps the default hint of true, the behaviour is unchanged. Resume computes true and calls f.a, and pause computes false and calls f.b, just as before.

A few examples make the difference concrete. Take a fragment added and immediately hidden. It resumes and later is shown, then the activity pauses. Today the sequence is f.a at resume and f.b at pause, even though it was invisible for the first stretch. With the new lines, resume computes false and does nothing. onHiddenChanged(false) computes true and calls f.a, and onPause computes false and calls f.b. Now take a ViewPager neighbour with hint false that resumes and then pauses without ever being selected. Today it gets f.a then f.b. With the new lines it gets neither.

Besides reporting, subclasses gain a protected onVisibilityChanged(boolean visible) hook with an empty default body. It is invoked after each real flip, right after the f.a or f.b call. There is also a public isVisibleToUser() that returns the last reported state. Existing subclasses implement createView and, in one case, override onActivityCreated. They are unaffected, because both additions have defaults and nothing else in the public surface changes. createView is still called at most once per instance, and the rootView reuse in onCreateView is untouched. The String.format lines in onResume and onPause stay where they are, after the state update.

The header comment currently states flatly that onResume passes this to f.a and onPause passes it to f.b. That becomes false, so I rewrite it to describe the visibility rule and mention the hook. I also document the two new fields next to rootView.

A test should pin down the alternation and the three scenarios. A normal fragment should give resume → one f.a and pause → one f.b. A hidden-then-shown fragment should report nothing at resume and f.a at show. A ViewPager page should report only once it receives a true hint while resumed, and f.b when the hint goes false. Repeated setUserVisibleHint(true) calls while resumed must not produce a second f.a, and onVisibilityChanged must fire exactly as often as the f.a/f.b calls.

@@ -1,5 +1,5 @@
 /*
- * 基础Fragment：根视图只创建一次，之后每次重建视图都复用它，不再调用子类的createView。生命周期回调都先调用super。onResume把自身传给f.a，onPause把自身传给f.b，与BaseActivity的做法一致。子类只需实现createView返回根视图，它在每个Fragment实例里最多被调用一次。
+ * 基础Fragment：根视图只创建一次，之后每次重建视图都复用它，不再调用子类的createView。生命周期回调都先调用super。Fragment真正对用户可见时把自身传给f.a，不再可见时把自身传给f.b：可见要求已resume、未被hide且getUserVisibleHint()为true，所以被hide的Fragment或ViewPager里不在当前页的Fragment不会调用f.a。对普通Fragment这与BaseActivity在onResume/onPause里的做法一致。子类只需实现createView返回根视图，它在每个Fragment实例里最多被调用一次；需要感知可见性变化时可重写onVisibilityChanged。
  */
 package com.mivaro.mobile.businesshall;
 
@@ -19,11 +19,32 @@
      * 缓存的根视图，第一次onCreateView后设置，并在onDestroyView之后保留，所以Fragment从回退栈返回时沿用同一棵视图树。
      */
     private View rootView;
+    /**
+     * 是否处于onResume和onPause之间。
+     */
+    private boolean resumed;
+    /**
+     * 最近一次报告给f.a/f.b的可见状态，保证二者交替调用。
+     */
+    private boolean reportedVisible;
 
     /**
      * 子类重写createView来实现视图的渲染
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * 可见状态真正改变后调用，visible为true表示刚对用户可见。子类可重写，默认什么也不做。
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、未被hide且getUserVisibleHint()为true。
+     */
+    public boolean isVisibleToUser() {
+        return reportedVisible;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,14 +95,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        f.b(this);
+        resumed = false;
+        updateVisibleState();
         String.format("onPause %s", className);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        f.a(this);
+        resumed = true;
+        updateVisibleState();
         String.format("onResume %s", className);
     }
 
@@ -96,4 +119,33 @@
         super.onStop();
         String.format("onStop %s", className);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    /**
+     * 根据当前状态计算是否可见，只有状态真正变化时才调用f.a或f.b，所以二者总是交替出现。
+     */
+    private void updateVisibleState() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            f.a(this);
+        } else {
+            f.b(this);
+        }
+        onVisibilityChanged(visible);
+    }
 }
